On the live TV channel card, viewers can neither see nor change a channel's favorite status. The card shows only the channel name, and the status can be read only from the wording of the smaller card below it. Changing it always means moving focus down to that card. A favorite channel should be recognisable from its own card, and holding the select button there should add or remove the favorite. A short press must still open the channel, and the card below must keep working as it does now. This makes browsing with a remote quicker.

The channel card today knows nothing about favorites. It takes one click handler, which passes the item to onChannel, and its content is a single Text with item.name. The status exists only in the card below, where the label is "Remove favorite" or "Add favorite" depending on whether item.entryId is in favoriteIds. A viewer scanning the row therefore has to read an action label and infer the status from it, and has to move focus down whenever they want to change it.

I want two things on the main card: a visible marker for favorites, and a long press that performs the same toggle. Both cards must agree, so I compute the membership test once, as isFavorite, and let the marker and the label below read that one value. I also lift the toggle into a single toggleFavorite lambda used by both cards. Two copies of the expression that writes the store result into favorites.value could drift apart, and this file is small enough that a local value in invoke is all the sharing it needs.

For the gesture I use the onLongClick parameter that the TV Card already offers, not a key handler on the modifier. Counting key repeats myself would duplicate what the component does and risk firing the click as well on release. I could also drop the lower card now that the upper one can toggle, but a long press is hard to discover, so the explicit card stays with its texts, size and colors. As I understand it, the library does not send the ordinary click once a long press has been handled, so holding the button should not also open the channel. That is worth confirming on a device with the library version in use.

The marker needs guaranteed room. The card is 205 by 116 dp, and a long channel name wraps over several lines, so simply placing a second Text after the name could push the marker out of the card. The card content is a column, so I give the name a weight of 1. The marker is then measured first and the name gets what remains. The name still starts at the top. A very long name loses some space when the marker is present, which I accept because the marker is the point of the change. The marker gets a small start and bottom padding to keep it clear of the card's corner, and a yellow color, because the pink of the focused container would swallow a pink text.

Take a channel whose entryId is "news-1" with favoriteIds containing "news-1". Under the present lines the upper card shows just the name and the lower one says "Remove favorite". Under the new lines the upper card also shows "Favorite" at the bottom, and the lower text is the same. For "sport-2", which is not in the set, the upper card shows only its name as now, and the lower one says "Add favorite". Holding select on "sport-2" has no action of its own today; afterwards it calls favoritesStore.toggle with username and that item, and stores the returned entryId values in favorites.

I deliberately keep reading favoriteIds and do not switch to favorites.value. The label already depends on the set given at construction, and the surrounding screen probably builds this content anew from the shared state when that changes. Reading the state directly might show something different if the two are ever filled at different moments. The consequence is that the marker refreshes exactly when the label does, no earlier and no later.

A Compose test should pin down that the marker appears for an item in favoriteIds and is absent otherwise, and that the lower label matches in both cases. It should also check that a click on the upper card calls onChannel without touching favorites, that a long click updates favorites without calling onChannel, and that the lower card still toggles. A case with a very long name should confirm that the marker stays displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders one live TV channel from items, picked by index, for a lazy list. It shows a focusable
- * card that passes the channel to onChannel, with a second card beneath it that toggles the
- * channel's favorite status. The toggle calls favoritesStore.toggle with username and the channel.
- * It then writes the entryId values of the returned entries into the shared favorites state.
+ * card that passes the channel to onChannel and carries a marker when the channel is a favorite.
+ * A long press on that card toggles the favorite status, and so does a click on the second card
+ * beneath it. The toggle calls favoritesStore.toggle with username and the channel. It then writes
+ * the entryId values of the returned entries into the shared favorites state.
  */
 package com.bravito.tv
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -31,11 +33,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // The status comes from favoriteIds, the set given at construction. The marker and the
+        // label below both use it, so the two cards always agree.
+        val isFavorite = item.entryId in favoriteIds
+        // Shared by the long press on the channel card and the click on the favorite card.
+        val toggleFavorite: () -> Unit = {
+            favorites.value = favoritesStore.toggle(username, item).map { it.entryId }.toSet()
+        }
         // Six dp separate the channel card from the favorite card below it.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Channel card
+            // Channel card: a click opens the channel, a long press toggles the favorite
             Card(
                 onClick = { onChannel(item) },
+                onLongClick = toggleFavorite,
                 modifier = Modifier.size(205.dp, 116.dp),
                 colors = CardDefaults.colors(
                     containerColor = Color(0xFF19171F),
@@ -43,20 +53,27 @@
                 ),
                 scale = CardDefaults.scale(focusedScale = 1.06f)
             ) {
-                Text(item.name)
+                // The weight leaves room for the marker, however long the name is.
+                Text(item.name, modifier = Modifier.weight(1f))
+                if (isFavorite) {
+                    Text(
+                        "Favorite",
+                        modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
+                        color = Color(0xFFFFD54F)
+                    )
+                }
             }
             // Favorite toggle below the channel card
             Card(
-                onClick = { favorites.value = favoritesStore.toggle(username, item).map { it.entryId }.toSet() },
+                onClick = toggleFavorite,
                 modifier = Modifier.size(205.dp, 38.dp),
                 colors = CardDefaults.colors(
                     containerColor = Color(0xFF29262E),
                     focusedContainerColor = Color(0xFF6E3150)
                 )
             ) {
-                // The label is chosen from favoriteIds, the set given at construction: an item
-                // whose entryId is in it offers removal, and any other offers adding.
-                Text(if (item.entryId in favoriteIds) "Remove favorite" else "Add favorite")
+                // A favorite offers removal, and any other channel offers adding.
+                Text(if (isFavorite) "Remove favorite" else "Add favorite")
             }
         }
     }
